The devices provider ignores the URI path. insert hands back a row URI ending in the new _id, but querying, updating or deleting through that URI acts on the whole table. A delete aimed at one row clears every row, and getType reports nothing. Requests to single rows should reach that row alone, and whole-table requests should keep behaving as they do now. getType should report a directory or item type. URIs outside the provider's table should be refused, and insert should return null when no row was written.

The provider keeps one table. query, insert, update and delete all take a Uri and then ignore it: query passes the caller's selection straight to SQLiteDatabase.query, and update and delete do the same. The only place a row URI exists is insert's return value. That value is CONTENT_URI with the new _id appended, built with ContentUris.withAppendedId. So the provider gives out row addresses it cannot resolve. That inconsistency is the root of the problem.

The risk is concrete. Suppose a caller keeps the URI from insert, say content://…/devices/1, and later calls delete with it and a null selection. Today the delete runs with no WHERE clause and empties the table. It notifies CONTENT_URI, and every screen reloads to nothing. update has the same shape: update(…/devices/1, values, null, null) rewrites every row. query(…/devices/1, …) returns all rows, so a cursor that should hold at most one row can hold two. Nothing in the program does this yet, as far as I know. The callers go through updateFirstRow or query CONTENT_URI directly. But the shape invites it, and updateFirstRow already does by hand what an item URI would do, filtering with "_id = ?".

I want the provider to tell the table URI from a row URI, the way Android providers usually do, with a UriMatcher. That needs one new import, android.content.UriMatcher. It gets two codes, one for AUTHORITY plus TABLE and one for AUTHORITY plus TABLE followed by "/#". I put the matcher in a static block because the paths depend only on constants. Anything that matches neither is refused with IllegalArgumentException naming the URI. That is a visible change for anyone passing a foreign URI. As far as I know, every caller uses DevicesColumns.CONTENT_URI, which matches the directory code and keeps its behaviour exactly. The file header says the operations ignore the URI path, and that comment becomes false, so I rewrite it to describe the two accepted forms.

To narrow a request to a row I have two choices. I could rewrite each method with its own switch, or I could put the narrowing in two small helpers. One helper builds the selection, and the other builds the arguments. The selection helper returns the caller's selection untouched for the directory URI. For an item URI it returns "_id = ?" when the caller gave no selection, or "(selection) AND _id = ?" when they did. The parentheses keep an OR in the caller's clause from leaking past the id filter. The argument helper appends the URI's last path segment to the caller's arguments, or makes a one-element array when there were none. The id placeholder always comes last in the selection and the id always comes last in the arguments, so the bindings line up. I keep the id as a bound argument rather than concatenating it into the SQL. The "#" pattern already guarantees digits, but binding matches how updateFirstRow filters today.

query, update and delete then pass their selection and arguments through the helpers. The helpers also do the matching, so an unknown URI throws before any SQL runs. Notification stays on CONTENT_URI in all three. Query cursors are registered on CONTENT_URI, so every observer reloads after any change, including a change made through a row URI. The comment on delete still holds, because the provider notifies even when the narrowed delete matches nothing.

insert is different. Inserting into a row URI makes no sense, so insert accepts only the directory code and throws otherwise. It also stops returning a URI ending in -1 when SQLiteDatabase.insert fails. It returns null in that case, which is what ContentProvider.insert documents for a failed insert. A URI ending in -1 would now match neither code and be refused rather than name a row, so returning it would only hide the failure. I leave the notification where it is, so insert still notifies after every write attempt, as before.

getType currently returns null for everything. With the matcher in place it can return a cursor-directory type for the table and a cursor-item type for a row. I add both as constants on DevicesColumns, next to CONTENT_URI, built from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE plus "/vnd." and the authority. ContentResolver is already imported. For URIs it does not recognise, getType still returns null instead of throwing, because the platform contract treats null as "no type" there.

updateFirstRow can now use the feature itself. Instead of passing "_id = ?" with the id string, it updates ContentUris.withAppendedId(CONTENT_URI, cursor.getLong(0)) with a null selection. The effect is the same: the first returned row gets the values and nothing else is touched. Its comment about fetching only _id stays accurate. The insert branch for an empty table is unchanged.

Two examples. Take a table with rows 1 and 2 and call delete(CONTENT_URI + "/2", null, null). Today both rows go and the call returns 2. With the matcher the selection becomes "_id = ?" with arguments {"2"}, only row 2 goes, and it returns 1. Now call query(CONTENT_URI, null, "mac = ?", {"AA"}, null). The directory code leaves the selection and arguments as given, so the result is the same as today. With CONTENT_URI + "/1" and the same selection, the SQL becomes "(mac = ?) AND _id = ?" with {"AA", "1"}.

Some edge cases. A caller could pass an empty string as the selection. I treat it like null, so the clause does not become "() AND _id = ?". A path like "devices/abc" matches neither code and is refused. That is stricter than today, but such a URI was never meaningful. The schema, the table name, the database version and the column defaults stay as they are, so saved data is untouched.

A test should pin down the cases that matter. After two inserts, deleting one row URI leaves the other row. Updating through a row URI changes only that row. Querying a row URI combined with an extra selection returns the row only when both conditions hold. CONTENT_URI with no selection still sees every row. getType returns the two types and null for a foreign URI. insert on a row URI and any operation on a foreign authority path throw. updateFirstRow still creates the row on an empty table and then keeps updating that same row.

@@ -1,7 +1,8 @@
 /*
  * Stores the bound receiver and its tyre readings in one SQLite table and serves it through a
- * content provider whose operations ignore the URI path. Writers go through updateFirstRow, which
- * updates the first row the query returns or inserts one when there is none, so the table holds
+ * content provider that answers for the whole table at CONTENT_URI and for one row at CONTENT_URI
+ * followed by its _id; other URIs are rejected. Writers go through updateFirstRow, which updates
+ * the first row the query returns or inserts one when there is none, so the table holds
  * one row in normal use. Query cursors are registered on CONTENT_URI, so screens observing that
  * URI reload after each change.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,10 +27,21 @@
 public class DevicesProvider extends ContentProvider {
 	public static final String AUTHORITY = "com.teldelia.ble.taiya2.provider.devices";
 	private static final String TABLE = "devices";
+	private static final int DEVICES = 1;
+	private static final int DEVICE_ID = 2;
+	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		MATCHER.addURI(AUTHORITY, TABLE, DEVICES);
+		MATCHER.addURI(AUTHORITY, TABLE + "/#", DEVICE_ID);
+	}
 	private SQLiteOpenHelper helper;
 
 	public static final class DevicesColumns implements BaseColumns {
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE);
+		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd."
+				+ AUTHORITY;
+		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+				+ "/vnd." + AUTHORITY;
 	}
 
 	/** Writes the values into the first row, inserting it when there is none. */
@@ -38,8 +51,8 @@
 		Cursor cursor = resolver.query(DevicesColumns.CONTENT_URI,
 				new String[] { DevicesColumns._ID }, null, null, null);
 		if (cursor.moveToFirst()) {
-			resolver.update(DevicesColumns.CONTENT_URI, values, DevicesColumns._ID + " = ?",
-					new String[] { cursor.getString(0) });
+			resolver.update(ContentUris.withAppendedId(DevicesColumns.CONTENT_URI,
+					cursor.getLong(0)), values, null, null);
 		} else {
 			// An empty table gets its row here, so the first reading or the first binding creates
 			// it.
@@ -77,27 +90,40 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection,
-				selectionArgs, null, null, sortOrder);
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, projection,
+				narrowSelection(uri, selection), narrowArgs(uri, selectionArgs), null, null,
+				sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), DevicesColumns.CONTENT_URI);
 		return cursor;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (MATCHER.match(uri)) {
+		case DEVICES:
+			return DevicesColumns.CONTENT_TYPE;
+		case DEVICE_ID:
+			return DevicesColumns.CONTENT_ITEM_TYPE;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (MATCHER.match(uri) != DEVICES) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 		long id = helper.getWritableDatabase().insert(TABLE, null, values);
 		notifyChange();
-		return ContentUris.withAppendedId(DevicesColumns.CONTENT_URI, id);
+		// A failed insert yields -1, which names no row.
+		return id < 0 ? null : ContentUris.withAppendedId(DevicesColumns.CONTENT_URI, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		int count = helper.getWritableDatabase().delete(TABLE, narrowSelection(uri, selection),
+				narrowArgs(uri, selectionArgs));
 		// Notifies even when no row matched, so observers can reload when nothing changed.
 		notifyChange();
 		return count;
@@ -105,9 +131,42 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+		int count = helper.getWritableDatabase().update(TABLE, values,
+				narrowSelection(uri, selection), narrowArgs(uri, selectionArgs));
 		notifyChange();
 		return count;
+	}
+
+	/**
+	 * Returns the selection for the URI: the given one for the table, or the given one joined with
+	 * the row's _id for a row URI. Any other URI is rejected.
+	 */
+	private static String narrowSelection(Uri uri, String selection) {
+		switch (MATCHER.match(uri)) {
+		case DEVICES:
+			return selection;
+		case DEVICE_ID:
+			String idClause = DevicesColumns._ID + " = ?";
+			return selection == null || selection.length() == 0 ? idClause
+					: "(" + selection + ") AND " + idClause;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
+	/** Appends the row's _id to the arguments for a row URI, matching narrowSelection. */
+	private static String[] narrowArgs(Uri uri, String[] selectionArgs) {
+		if (MATCHER.match(uri) != DEVICE_ID) {
+			return selectionArgs;
+		}
+		String id = uri.getLastPathSegment();
+		if (selectionArgs == null) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = id;
+		return args;
 	}
 
 	private void notifyChange() {
